In the reconnection retry popup, the timeout picker shows bare numbers from 1 to 300. Nothing says what they measure. The seconds slider in the neighbouring popup spells its value out with the app's plural seconds wording, so the two popups describe the same kind of quantity differently, and a user can't tell whether the timeout is in seconds, minutes or attempts.

Each entry in the timeout picker should carry the same seconds wording the slider uses. The range and the stored value must not change, and neither must what the popup's confirm button reads back from the picker.

The popup for mode 1 builds a NumberPicker with id popup_number_second and limits it with setMinValue(1) and setMaxValue(300). It then sets its value from the stored reconnection timeout. No formatter and no displayed values are set, so the wheel shows the raw integers. The id and the nearby seconds slider both suggest the unit is seconds, but the user never sees that word in this popup.

The mode 0 popup already solves this for its own control. It reads getCount from the app settings and turns it into text with settings.W().getQuantityString(R.plurals.Nseconds, number, ...). The TextView next to the seek bar therefore shows a proper plural phrase. That resource is the app's wording for a number of seconds. The timeout picker should reuse it instead of getting a second, slightly different phrasing.

NumberPicker gives two ways to show something other than the integer. One is setFormatter, which the picker calls for each value it draws. The other is setDisplayedValues, which takes one string per value in the range. I'm choosing displayed values. The formatter path has a long-known rendering quirk where the first visible item shows unformatted until the wheel is touched. Displayed values also behave predictably when the picker's text field is edited. The range is 300 entries, so building 300 short strings once when the popup opens costs nothing worth measuring.

Displayed values are purely a labelling layer. getValue still returns the integer between min and max. PopupClickListener receives this same numberPicker and probably stores its value, so it keeps seeing plain numbers. The stored timeout format, the range 1 to 300 and the preference key all stay as they are. Only the wheel's text changes.

There is an ordering constraint. setDisplayedValues requires the array length to be at least maxValue - minValue + 1, and the picker checks this against its current range. So the call must come after setMinValue and setMaxValue and before setValue. It then maps index 0 to the minimum. The label array has to be built from the same bounds that were given to the picker, or the labels shift by one against the values. For that reason I'm lifting 1 and 300 into two private constants and using them both for the range and for building the labels. A literal repeated in two places could drift apart later.

The plural lookup belongs in one small private static helper that takes the SettingsFragment and a count. The mode 0 popup then calls the same helper instead of spelling out the getQuantityString call. That is what keeps the slider's text and the picker's labels identical by construction. A second helper takes min and max and returns the array. It loops from min to max inclusive and puts the label for min + i at index i, which is the order NumberPicker expects.

Neither helper needs instance state. The Resources come from settings.W(), exactly as in the existing mode 0 code, so both helpers can be static. They go at the end of the class, after the a method, so the switch stays readable. The constants sit next to the mode field where the other fields are declared.

Take a stored timeout of 30. Today the picker shows 30 selected, with 29 and 31 above and below it. After the change the same positions show the Nseconds plural for 29, 30 and 31, probably rendered as "29 seconds", "30 seconds" and "31 seconds" in English. getValue still returns 30 when the user confirms without moving the wheel.

At the lower bound, a stored timeout of 1 today shows a bare "1". With the change it uses the singular form of the plural resource, probably "1 second", because getQuantityString picks the quantity form from the count. Building each label with its own count is what makes this correct. A single format string would get the singular wrong.

The seconds slider in mode 0 looks the same before and after. For a stored count of 5 the text is still getQuantityString(R.plurals.Nseconds, 5, 5) and the progress is still 4. The only difference is that the call goes through the helper. ProgressSeekListener, which probably updates that text as the bar moves, is outside this file and keeps its own formatting. I'm leaving it alone.

Some edge cases are unchanged by this work. If the stored timeout lies outside 1 to 300, setValue handles it exactly as it does now, because I'm not touching how the value is applied. Wrapping of the selector wheel is also untouched. If the user types into the picker's text field, NumberPicker matches the typed text against the displayed values by prefix. Typing a number probably still lands on the matching entry, since every label starts with its number in the default wording.

The existing comment above the picker setup says only that the picker is limited to 1 through 300. I'm extending it to say that entries carry the seconds wording and that getValue still yields the plain number. The class header lists the four popups and should also mention that the retry popup's timeout picker labels its values in seconds.

A test should check three things. It should open the retry popup and assert that the picker's displayed values have exactly 300 entries. It should assert that the entry at index value - 1 equals the Nseconds plural for that value, at least for 1, 30 and 300. And it should assert that getValue still returns the stored timeout. A second check on the seconds slider popup should confirm its text is unchanged for a stored count, so that moving it onto the helper changes nothing.

Nothing outside this file needs to change. The layouts, the plural resource, PopupClickListener and the stored settings are all used as they are today. The new helpers and constants are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Responds to a preference click by building one of four popup editors, chosen by the mode given
- * at construction: a seconds slider, a reconnection retry choice, a storage or share choice, and a
- * source choice. Each popup is inflated from its own layout, prefilled from the stored app
+ * at construction: a seconds slider, a reconnection retry choice whose timeout picker labels its
+ * values in seconds like the slider does, a storage or share choice, and a source choice. Each
+ * popup is inflated from its own layout, prefilled from the stored app
  * settings, and handed to the host's showPopup. The button with id notification_close is wired to
  * a listener that receives the relevant controls, the preference and the window, so the popup's
  * result is handled by that listener rather than here.
@@ -34,6 +35,12 @@
      * popup.
      */
     public final int mode;
+    /**
+     * Lowest and highest reconnection timeout, in seconds, offered by the retry popup's picker. The
+     * picker range and its seconds labels are both built from these, so they cannot drift apart.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
 
     public PreferenceDialogListener(SettingsFragment host, Preference preference, int mode) {
         this.mode = mode;
@@ -60,7 +67,7 @@
                 // shows as "5 seconds" with progress 4.
                 int number = Prefs.appSettings(settings.S()).getCount();
                 TextView text = (TextView)view.findViewById(R.id.pref_dialog_value);
-                text.setText(settings.W().getQuantityString(R.plurals.Nseconds, number, new Object[]{Integer.valueOf(number)}));
+                text.setText(secondsText(settings, number));
                 SeekBar seekBar = (SeekBar)view.findViewById(R.id.pref_dialog_seek);
                 seekBar.setProgress(number - 1);
                 seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(settings, 6, text));
@@ -80,9 +87,13 @@
                 View timeoutLayout = view.findViewById(R.id.timeout_layout);
                 timeoutLayout.setVisibility(reconnectionAttempts == 1 ? 0 : gone);
                 NumberPicker numberPicker = (NumberPicker)view.findViewById(R.id.popup_number_second);
-                // The picker is limited to 1 through 300 before the stored timeout is applied.
-                numberPicker.setMinValue(1);
-                numberPicker.setMaxValue(300);
+                // The picker is limited to 1 through 300 before the stored timeout is applied. Each
+                // entry is labelled with the same plural seconds text as the seconds slider; the
+                // labels must be set after the range and before the value, and getValue still
+                // returns the plain number.
+                numberPicker.setMinValue(MIN_TIMEOUT_SECONDS);
+                numberPicker.setMaxValue(MAX_TIMEOUT_SECONDS);
+                numberPicker.setDisplayedValues(secondsLabels(settings, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS));
                 numberPicker.setValue(Prefs.appSettings(preference.mContext).getReconnectionTimeout());
                 AppCompatRadioButton neverRetryButton = (AppCompatRadioButton)view.findViewById(R.id.never_retry_button);
                 AppCompatRadioButton retryButton = (AppCompatRadioButton)view.findViewById(R.id.retry_button);
@@ -177,4 +188,24 @@
         }
 
     }
+
+    /**
+     * Returns the plural seconds text for a count, as shown by the seconds slider and by each entry
+     * of the retry timeout picker.
+     */
+    private static String secondsText(SettingsFragment settings, int seconds) {
+        return settings.W().getQuantityString(R.plurals.Nseconds, seconds, new Object[]{Integer.valueOf(seconds)});
+    }
+
+    /**
+     * Returns one seconds label per value from min to max inclusive, in order, for use as a
+     * NumberPicker's displayed values; the entry at index i belongs to the value min + i.
+     */
+    private static String[] secondsLabels(SettingsFragment settings, int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = secondsText(settings, min + i);
+        }
+        return labels;
+    }
 }
